The binary record for a select control is not robust against inconsistent data. When writing, the option count is the size of the list, even though only JOption entries are written after it. A null or foreign entry therefore produces a record that cannot be read back. When reading, an unknown element code or an event flag other than 0 or 1 is silently passed over, so everything after it is misread. A negative count is also accepted. A failed read leaves the object half overwritten, and a record without an event keeps a stale event. Inconsistent records should be rejected clearly, and valid ones should be read exactly as written.

The writer and the reader have to agree byte for byte. Today they can disagree in a way neither side notices. In `toBinary`, `len` is taken from `this.options.size()` and written as the count, but the loop only writes an entry when it is an `instanceof JOption`. `getOptions()` hands out the live list, so a caller can put anything in it, including null. A list of [JOption A, null] writes a count of 2 followed by one option. The reader then expects a second type code and takes the event flag byte plus the next bytes as that int. From there on everything is garbage. A non-IPersist entry is worse: the unconditional `(IPersist)` cast throws a ClassCastException before the instanceof check can do anything.

The fix on the writing side is to count exactly what gets written. I loop over the list once to count the JOption entries, write that count, and then loop over the full size and write only the JOption entries. The loop variable becomes a plain Object, and the cast to IPersist happens only after the instanceof check. With [A, null] the record now says 1 and contains one option, which reads back cleanly. The stored format is unchanged: same fields, same order, same type code before each option. Any saved record that was valid before is still produced identically. Records from lists holding only JOption entries, which is all `fromXml` ever builds, do not change at all.

I considered throwing on a foreign entry instead of skipping it. The existing loop already chose to skip non-JOption entries, though, and the only thing wrong with that choice is the count. Keeping the skip and fixing the count matches what the code already intends. It also does not turn today's working writes of clean lists into failures.

On the reading side, the comment says an entry whose code is not the option code "is passed over without reading any payload for it". That cannot be right for a damaged record. The payload of that unknown entry is still in the stream, and the next `readInt` lands somewhere inside it. Say the count is 2 and the first code is 7. Today nothing is read for that entry, and the loop goes on to read the next four bytes, which are really the start of whatever followed, as the second code. Either another skip or a misread JOption follows, and the final `readByte` takes an arbitrary byte as the event flag. Since only options are ever written there, any other code means the data is out of step, and its length is unknown. The only sound reaction is to stop. The reader now throws an Exception naming the code and the position, for this example "jselect: unexpected element type 7 at option 0 of 2", and the misleading comment is replaced.

The count itself also needs a check. A negative `len` from `readInt` silently gives zero options today, and reading goes on from a position that is plainly wrong. I reject it with its own message. The event flag has the same problem: `readByte` returns any value from -128 to 127, and today anything other than 1 means "no event". That is fine for 0, but any other value again signals misaligned data, so values other than 0 and 1 are rejected as well.

Throwing mid-read raises the next issue. Today the fields are assigned one by one as they are read, and `this.options` is replaced with an empty list before the loop. A record that fails halfway leaves the object with the new label, type and id, a partial option list and the old event. That mixture never existed in any record. I read everything into locals (`newLabel`, `newType`, `newId`, `newSplit`, `newOptions`, `newEvent`) and assign the fields only after the event flag has been handled. A rejected record therefore leaves the object exactly as it was. The field comment on `options` is extended to say so, and to say that the writer counts only JOption entries.

Assigning all fields at the end also deals with the event. Today `this.event` is only set when the flag is 1, so an object that already had an event keeps it after reading a record that has none, while `options` is replaced in the same call. With `this.event= newEvent` a flag of 0 leaves the event null, matching the record. Callers in the program create a fresh JSelect before reading, so for them this is probably invisible. It matters only for reuse.

Callers will notice that `fromBinary` now throws on records it used to swallow. It still throws a plain Exception, which its signature and the callers already handle. Valid records give exactly the same object as before. The existing try/catch that rethrows stays as it is, and the exception messages follow no pre-existing text, since there was none.

Tests should cover the following. A round trip of a select with two options and an event gives equal label, type, id, split, options and event. A round trip of a list containing a null and a non-JOption entry writes a count equal to the number of JOption entries and reads back only those. A hand-built record with an unknown type code, with a count of -1, or with an event flag of 2 each throws. After such a failure, a previously populated object still has its old label, options and event. Reading a record without an event into an object that had one leaves the event null.

@@ -28,7 +28,8 @@
 	private char split;
 	/**
 	 * Raw list of JOption objects; fromBinary replaces it with a fresh list rather than appending
-	 * to it.
+	 * to it, and leaves it untouched when the record is rejected. toBinary writes only the JOption
+	 * entries and counts only those.
 	 */
 	private java.util.List options= new ArrayList();
 	
@@ -130,19 +131,26 @@
 		
 		dos.writeChar(this.split);
 
+		// The count covers only the entries that are actually written, so a null or foreign
+		// entry in the list cannot make the reader expect more options than follow.
+		int size=0;
+		if(this.options!=null){
+			size = this.options.size();
+		}
 		int len=0;
-		if(this.options!=null){
-			len = this.options.size();
+		for(int i=0;i<size;i++){
+			if (this.options.get(i) instanceof JOption)
+				len++;
 		}
 		dos.writeInt(len);
-		IPersist em;
-		for(int i=0;i<len;i++){
-			em = (IPersist)this.options.get(i);
+		Object em;
+		for(int i=0;i<size;i++){
+			em = this.options.get(i);
 			if (em instanceof JOption){
 				// Each option is preceded by its type code, so fromBinary knows which class to
 				// build. The option's bytes come from its own byte-array toBinary.
 				dos.writeInt(JTextUtil.ELEMENT_TYPE_OPTION);
-				byte[] emval= em.toBinary();
+				byte[] emval= ((IPersist)em).toBinary();
 				dos.write(emval,0,emval.length);
 			}
 		}
@@ -233,32 +241,46 @@
 	public IPersist fromBinary(DataInputStream dis) throws Exception 
 	{
 		try{
-			this.label= NetUtil.getString(dis);
-			this.type= NetUtil.getString(dis);
-			this.id= NetUtil.getString(dis);
-			this.split= dis.readChar();
+			// Everything is read into locals first; the fields are only replaced once the whole
+			// record has been read and checked, so a rejected record leaves this object as it was.
+			String newLabel= NetUtil.getString(dis);
+			String newType= NetUtil.getString(dis);
+			String newId= NetUtil.getString(dis);
+			char newSplit= dis.readChar();
 			int len= dis.readInt();
-			this.options= new java.util.ArrayList();
+			if (len<0)
+				throw new Exception("jselect: invalid option count "+len);
+			java.util.List newOptions= new java.util.ArrayList();
 			int i;
 			int flag;
 			JOption em = null;
 			for(i=0;i<len;i++){
 				flag= dis.readInt();
-				// An entry whose code is not the option code is passed over without reading any
-				// payload for it.
-				if(flag==JTextUtil.ELEMENT_TYPE_OPTION){
-					em = new JOption();
-					this.options.add(em.fromBinary(dis));
-				}
+				// Only options are ever written here. Any other code means the record is damaged
+				// or out of step, and its payload length is unknown, so reading cannot go on.
+				if(flag!=JTextUtil.ELEMENT_TYPE_OPTION)
+					throw new Exception("jselect: unexpected element type "+flag+" at option "+i+" of "+len);
+				em = new JOption();
+				newOptions.add(em.fromBinary(dis));
 			}
 			
 			flag= dis.readByte();
+			JEvent newEvent= null;
 			if (flag==1)
 			{
-				JEvent e= new JEvent();
-				e.fromBinary(dis);
-				this.event= e;
-			}
+				newEvent= new JEvent();
+				newEvent.fromBinary(dis);
+			}
+			else if (flag!=0)
+				throw new Exception("jselect: invalid event flag "+flag);
+			
+			this.label= newLabel;
+			this.type= newType;
+			this.id= newId;
+			this.split= newSplit;
+			this.options= newOptions;
+			// A record without an event clears any event left from earlier use of this object.
+			this.event= newEvent;
 			
 			return this;
 		}catch(Exception e){
